The technician details screen always opens on its first page, the project list. A caller that wants to bring the user straight to the evaluations or the content page cannot do so, and the user has to find and tap the right tab themselves.

The launching Intent should be able to carry an optional int extra named "page" that picks the starting page in pager order: 0 for projects, 1 for evaluations, 2 for content. The tab row must be highlighted to match. A missing, negative or too-large value should open the first page, as happens today.

Today initViews builds the three fragments, attaches a MyPagerChangeListener and the TabFragmentPagerAdapter, and then calls tranVp.setCurrentItem(0) unconditionally. Nothing about the starting page comes from the Intent, although the Intent already carries the "id" extra. Every entry point therefore lands on the project list. A link from an "see reviews" style entry, for example, cannot show the evaluations directly.

The tab row is the awkward part. Its screen order is not the pager order. Tab 1 (menu_lv1) shows page 0, tab 2 (menu_lv2) shows page 2, and tab 3 (menu_lv3) shows page 1. The styling for each case (which menuTv gets text_color4 and which menuImg marker is visible) is written out three times in onViewClicked and again in MyPagerChangeListener.onPageSelected. If I start on a page other than 0, the tab row has to follow that same mapping. The most direct way to do that reliably is to give the mapping one home instead of adding a seventh copy.

So I plan a private showPage(int page). It calls tranVp.setCurrentItem(page) and then sets the three text colours and three marker visibilities from the page number. menuTv1 and menuImg1 are highlighted for page 0, menuTv3 and menuImg3 for page 1, and menuTv2 and menuImg2 for page 2. That is exactly the mapping the existing cases encode. The three tab cases become showPage(0), showPage(2) and showPage(1), and onPageSelected becomes showPage(position). initViews ends with showPage(startPage).

I considered relying on the listener instead. On a fresh ViewPager, setCurrentItem with a non-zero item most likely fires onPageSelected, and that would style the row. But that depends on pager internals, and it does nothing for page 0, where no selection event fires. Calling the helper explicitly is clearer and covers every start value the same way.

Behaviour of the refactored paths should not change. The old onPageSelected cases already called tranVp.setCurrentItem(position) on the page the pager was already on, and showPage does the same. The colour and visibility results per page are identical to the old cases; only the order of the individual setter calls differs, and that has no visible effect. When showPage(2) runs from initViews, the pager probably dispatches onPageSelected(2). That calls showPage(2) again, its setCurrentItem is a no-op for the current page, and the styling is simply applied twice. The old listener already called setCurrentItem from inside onPageSelected, so this re-entry is nothing new.

The extra is read with getIntExtra under a public constant EXTRA_PAGE with the key "page", defaulting to 0. Any value below 0 or at or above mFagments.size() falls back to 0. With three fragments, the accepted values are 0, 1 and 2. Tying the bound to mFagments.size() instead of a literal 3 keeps it correct if a page is ever added. The extra takes pager indices, not tab positions, so the doc comments on the constant and on mFagments say so. The mFagments comment already says the tab handlers and MyPagerChangeListener depend on the order; it now names the launch extra too.

Some examples. With no extra, the screen opens on page 0 as before. The only difference is that tab 1 is now explicitly styled as selected, which probably matches the layout's defaults anyway. With "page" set to 1, today the screen shows the project list with tab 1 highlighted. Afterwards it shows the evaluation fragment, menuTv3 in text_color4, menuImg3 visible, and menuImg1 and menuImg2 invisible. With "page" set to 5 or -1, today's behaviour (page 0) is kept.

Nothing else depends on the starting page. The fragments are still built with mechanicId in the same order, and the data request in initViews is untouched. The project fragment reads mechanicListBean from this activity, and that is unaffected. The stale comment inside onPageSelected that describes "each case" goes away with the cases. I replace it with a short note that swipes and taps share the same path.

A test should launch the activity with "page" = 1 and assert that tranVp's current item is 1, that menuImg3 is the only visible marker, and that menuTv3 uses text_color4. It should also check "page" = 2 against tab 2, an out-of-range value falling back to page 0, and tapping menu_lv3 after a launch on page 2 moving the highlight correctly.

@@ -130,8 +130,13 @@
     @BindView(R.id.root_lv)
     LinearLayout rootLv;
     /**
+     * Optional int extra choosing the page shown on launch, in the pager order below (0 projects,
+     * 1 evaluations, 2 content); a missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
      * Page fragments in pager order: projects at 0, evaluations at 1, content at 2; the tab
-     * handlers and MyPagerChangeListener depend on this order.
+     * handlers, MyPagerChangeListener and the EXTRA_PAGE launch extra depend on this order.
      */
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     /**
@@ -204,7 +209,29 @@
         tranVp.setOnPageChangeListener(new TechnicianDetailsActivity.MyPagerChangeListener());
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFagments);
         tranVp.setAdapter(adapter);
-        tranVp.setCurrentItem(0);
+        // Callers may open the screen on a given page, for example 1 for evaluations; anything
+        // outside the pager falls back to the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= mFagments.size()) {
+            startPage = 0;
+        }
+        showPage(startPage);
+    }
+
+    /**
+     * Shows the given pager page and styles the tab row to match: page 0 highlights tab 1, page 1
+     * highlights tab 3, page 2 highlights tab 2. Tab clicks, swipes and the launch page all use it.
+     */
+    private void showPage(int page) {
+        tranVp.setCurrentItem(page);
+        int selected = mContext.getResources().getColor(R.color.text_color4);
+        int normal = mContext.getResources().getColor(R.color.text_color);
+        menuTv1.setTextColor(page == 0 ? selected : normal);
+        menuTv3.setTextColor(page == 1 ? selected : normal);
+        menuTv2.setTextColor(page == 2 ? selected : normal);
+        menuImg1.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+        menuImg3.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        menuImg2.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -433,34 +460,16 @@
                 break;
             // Tab 1 shows page 0 and highlights its own text and marker, resetting the other two.
             case R.id.menu_lv1:
-                tranVp.setCurrentItem(0);
-                menuTv1.setTextColor(mContext.getResources().getColor(R.color.text_color4));
-                menuTv2.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                menuTv3.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                menuImg1.setVisibility(View.VISIBLE);
-                menuImg2.setVisibility(View.INVISIBLE);
-                menuImg3.setVisibility(View.INVISIBLE);
+                showPage(0);
                 break;
             // Tab 2 shows page 2, the content fragment, not page 1.
             case R.id.menu_lv2:
-                tranVp.setCurrentItem(2);
-                menuTv1.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                menuTv2.setTextColor(mContext.getResources().getColor(R.color.text_color4));
-                menuTv3.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                menuImg2.setVisibility(View.VISIBLE);
-                menuImg1.setVisibility(View.INVISIBLE);
-                menuImg3.setVisibility(View.INVISIBLE);
+                showPage(2);
                 break;
             // Tab 3 shows page 1, the evaluation fragment; the screen order of tabs differs from
             // page order.
             case R.id.menu_lv3:
-                tranVp.setCurrentItem(1);
-                menuTv3.setTextColor(mContext.getResources().getColor(R.color.text_color4));
-                menuTv2.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                menuTv1.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                menuImg3.setVisibility(View.VISIBLE);
-                menuImg1.setVisibility(View.INVISIBLE);
-                menuImg2.setVisibility(View.INVISIBLE);
+                showPage(1);
                 break;
             case R.id.order_tv:
                 // Users who are not logged in go to the login page, marked "1"; logged-in users
@@ -529,37 +538,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case sets the pager to the page it is already on, then applies the same colors
-            // and marker visibility as the matching tab click.
-            switch (position) {
-                case 0:
-                    tranVp.setCurrentItem(0);
-                    menuTv1.setTextColor(mContext.getResources().getColor(R.color.text_color4));
-                    menuTv2.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                    menuTv3.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                    menuImg1.setVisibility(View.VISIBLE);
-                    menuImg2.setVisibility(View.INVISIBLE);
-                    menuImg3.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tranVp.setCurrentItem(1);
-                    menuTv3.setTextColor(mContext.getResources().getColor(R.color.text_color4));
-                    menuTv2.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                    menuTv1.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                    menuImg1.setVisibility(View.INVISIBLE);
-                    menuImg3.setVisibility(View.VISIBLE);
-                    menuImg2.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    tranVp.setCurrentItem(2);
-                    menuTv1.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                    menuTv2.setTextColor(mContext.getResources().getColor(R.color.text_color4));
-                    menuTv3.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                    menuImg1.setVisibility(View.INVISIBLE);
-                    menuImg2.setVisibility(View.VISIBLE);
-                    menuImg3.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // Same path as a tab click, so swipes and taps style the row identically; setting the
+            // pager to the page it is already on does nothing.
+            showPage(position);
         }
     }
 
